In the whitelist popup, a typed address can only be submitted by tapping the save button. The keyboard's action key and a hardware Enter key do nothing useful, so people have to leave the keyboard after every entry. Let the keyboard finish the job: its action key should read as Done, and both it and Enter should submit exactly as the save button does, with the same scheme handling, check, error message and chosen tab. One press must submit at most once, and an empty field must simply be ignored. The save button itself must keep behaving as it does today.

The only route from the text field to the listener is the `R.id.tv_cancel` case in `onClick`, which despite its id is the save button. That case reads `urlInput`, prefixes `https://` when the text does not start with `http`, asks `DataUtils.matchUrl`, and then either dismisses and calls `listener.onConfirm(content, mode)` or shows the `incorrect_url` toast. `bindClickListeners` wires clicks on the two base buttons and the two tabs, and a text watcher on the input, but nothing there listens for an editor action. For a popup whose whole purpose is one address, reaching for the button after typing is an unnecessary step.

The submit logic sits inline in the switch, so a second trigger needs some way to reach it. I could have the keyboard path call `cancelButton.performClick()`, but that makes a key press depend on a view whose name says the opposite of what it does, and on how that view's click happens to be wired. Moving the body into a private `submitUrl()` and calling it from both places is clearer, and it guarantees that the scheme, the check, the toast and the mode cannot drift apart. The order inside stays as it is: `dismissDelayed()` first, then the listener.

On the keyboard side I need the action key to be Done. Setting `IME_ACTION_DONE` is not enough if the field is multi-line, because Android then tells the soft keyboard to insert a line break instead of sending the action. I don't know the field's input type from this code, so I clear only the multi-line flag, through `setRawInputType`. Unlike `setSingleLine`, that leaves the way the field draws its text alone, and every other input type bit survives. For the same reason I replace only the action part of the IME options and keep any flags the layout may have set.

The listener has two sources to recognise. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter reports a `KeyEvent` instead, and when the listener consumes the press, `TextView` calls it again for the release. Without care that would submit twice, and the caller would be told to add the same address twice. So I submit only for a null event or for an `ACTION_DOWN` with a repeat count of zero, and return true for the rest, which also stops a held key from firing repeatedly. Any other action returns false and keeps its default handling.

Empty input deserves its own rule. Today a tap on save with an empty field, if the button is enabled, builds the bare string `https://` and hands it to `matchUrl`. I leave that path alone, but the key should not complain about an address nobody has typed yet, so the keyboard listener checks for empty text itself and just consumes the press. Returning true for an invalid address matters too: the default Done handling would hide the keyboard, whereas consuming the action leaves it up so the text can be corrected.

Take `example.com` with the first tab's mode of 1. Today, pressing Done or Enter reaches no code in this popup, and only a tap on save produces `https://example.com`. Afterwards the key press runs `submitUrl()`, which builds the same `https://example.com` and, provided `matchUrl` accepts it, calls `onConfirm("https://example.com", 1)` once. With an empty field, the same key press gives no toast, no dismissal and no callback.

Nothing changes for callers. `WhiteListActivity` passes a `ConfirmListener` that forwards the URL and type to `addWhiteItem`, and it receives the same two arguments whichever way the user submits. The constructor and the interface are untouched.

A test should pin down that a Done action with a null event and a tap on save give the listener identical arguments, including mode 2 after the second tab is tapped. It should also send an Enter press followed by its release and expect one callback, send a repeated press and expect none, and check that empty text is consumed silently. An address that `matchUrl` rejects should leave the popup open by either route. On a device it is worth confirming that the soft keyboard really shows Done, since keyboards have some freedom in how they present the action.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,12 @@
         tabTwoView = findViewById(R.id.tv_url2);
         hintView = findViewById(R.id.hint);
 
+        // A multi-line input type would make the soft keyboard insert a line break instead of
+        // sending the Done action.
+        urlInput.setRawInputType(urlInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         if (kind == 1) {
             contentText.setText(R.string.whitelist_add_title_cer);
         } else {
@@ -102,25 +111,32 @@
                 break;
             // The save button of the popup layout (id 2131363618, BasePopup's cancelButton field).
             case R.id.tv_cancel:
-                String content = urlInput.getText().toString();
-                if (!content.startsWith("http")) {
-                    content = "https://" + content;
-                }
-                if (DataUtils.matchUrl(content)) {
-                    dismissDelayed();
-                    // The listener is called without a null check, so the constructor must be
-                    // given a non-null one.
-                    listener.onConfirm(content, mode);
-                } else {
-                    // On a failed match the popup stays open. The cast requires the popup's
-                    // context to be an Activity.
-                    ToastUtils.showResToast((Activity) this.getContext(), R.string.incorrect_url);
-                }
+                submitUrl();
                 break;
             // The cancel button (id 2131363617, BasePopup's confirmButton field).
             case R.id.activity_action_hint_text:
                 dismissDelayed();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed URL and passes it on, for both the save button and the keyboard.
+     */
+    private void submitUrl() {
+        String content = urlInput.getText().toString();
+        if (!content.startsWith("http")) {
+            content = "https://" + content;
+        }
+        if (DataUtils.matchUrl(content)) {
+            dismissDelayed();
+            // The listener is called without a null check, so the constructor must be
+            // given a non-null one.
+            listener.onConfirm(content, mode);
+        } else {
+            // On a failed match the popup stays open. The cast requires the popup's
+            // context to be an Activity.
+            ToastUtils.showResToast((Activity) this.getContext(), R.string.incorrect_url);
         }
     }
 
@@ -132,6 +148,23 @@
         cancelButton.setOnClickListener(this);
         tabOneView.setOnClickListener(this);
         tabTwoView.setOnClickListener(this);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !TextUtils.isEmpty(urlInput.getText())) {
+                    submitUrl();
+                }
+                return true;
+            }
+        });
         urlInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence pVar, int pI, int pI1, int pI2) {
